The header above a seller's task list paints the reward amount by a fixed character position, so the colour and larger size only land on the number when the wording has exactly the expected length. Reworded or translated text highlights the wrong characters, or stops the response halfway with rows replaced but never redrawn. A response with no show_detal also stops before the redraw. The amount should be highlighted wherever the wording puts it, and rows should refresh regardless of how the header fares. The three task states should also read clearly wherever the screen acts on them.

When a list response succeeds, the code puts the new rows into the adapter's list, copies Is_Start into the activity, and then goes straight into a long switch that dresses the header. Only after that switch does it hand the state to the adapter, copy Is_canTake, mastTask and willGet_Amount, refill the show_detal collection and call notifyDataSetChanged. So the header, which is decoration, sits in the middle of the work that keeps the rows consistent.

The weak spot in the switch is the amount. In state 1 the code formats task_item_ing_desc2 with the amount and then sets a colour span and a 1.5 size span from index 5 to text2.length()+5. In state 2 it does the same with task_item_get_again_desc2 from index 4. Those numbers are facts about the wording of two string resources, written into Java. Nothing ties them together, so anyone who touches a string has to know about a literal in this method.

Take state 2 with a wording of "Earn %s now" and an amount of 200. The formatted text is "Earn 200 now", and the span runs from 4 to 7, which covers the space and "20" and leaves the last zero plain. With the position taken from the placeholder, the span runs from 5 to 8 and covers "200". Nothing fails today in that case; it simply looks wrong.

The shorter case is worse. In state 1, with "Get %s" and an amount of 7, the text is "Get 7", five characters long. The present span asks for 5 to 6, which is past the end, and SpannableStringBuilder throws IndexOutOfBoundsException. At that moment the rows have been replaced and Is_Start is new, but the adapter's own Is_Start is old and notifyDataSetChanged has not run. With the new lines the placeholder sits at 4, the span is 4 to 5, and the text is built without trouble.

That half-applied state matters in its own right. A ListView expects to be told when its adapter's content changes, and it can complain at the next layout if the count has moved silently. I expect the exception itself is caught by whoever calls the handler, which would make it quieter still, though that deserves a check. Either way the seller is left with rows and state that disagree.

There is a second road to the same place: entity.Data.show_detal goes to addAll unchecked. If the response carries no such field, addAll throws on null one line before the redraw. I want a missing show_detal to mean an empty collection. The collection is already cleared on the line before, so skipping the addAll is enough, and the redraw then happens as usual.

For locating the amount, the obvious shortcut is to format as today and search the result for the digits. That breaks as soon as the wording contains the same digits earlier. With "Level 2 pays %s" and an amount of 2, the search finds the level rather than the reward. Formatting with a marker character that no wording would use, then finding that marker and replacing it with the amount, avoids the ambiguity, because the marker can only come from the placeholder.

Replacing the marker inside the SpannableStringBuilder also gives the end position for free: it is the start plus the length of the amount. I loop over the markers rather than handling only the first, since a wording that mentions the amount twice formats fine today and must not end up showing a raw marker. A wording with no placeholder yields plain text with no highlight, which is the sensible outcome. The one thing this does not honour is a width on the placeholder, since the padding would be measured against the marker; a plain %s is by far the likelier form.

The level line does not have the fixed-number problem. It is a prefix followed by levelName, and the span already starts at the prefix length. I keep that calculation and the plain concatenation, so the text stays what it is now. It just moves beside the amount text, and both share the colour span.

With both texts built by small helpers, the switch shrinks to what differs between the states: two texts, a button label and whether the button is orange or gray. I want this in a small inner class that looks up the two text views and the button once, instead of repeating findViewById with casts in every branch. It has to be an inner class rather than a static one because it needs the activity's strings and colours. The header view itself can become a local in onCreate, because only the click listener and addHeaderView still use it directly. The response data's type has no name in this method, so the drawing method takes the state, the level name and the amount as separate values.

The order then becomes rows, state, show_detal, redraw, header. Reading the state and the amount back from Is_Start and willGet_Amount is fine at that point, since both are copied from the same response a few lines earlier. If a header resource is ever malformed enough for String.format to throw, the rows and the adapter state are already consistent and announced. I prefer this to wrapping the header in its own catch, which would hide a broken resource while solving nothing the order does not solve.

The bare numbers 0, 1 and 2 also appear outside the switch: the header button launches at once on 0 or 2, row taps return early on 0, and the detail screen's button flag needs 1. Once the header draws by named states, leaving the numbers elsewhere would make the reader translate between two vocabularies. I give them names with the same values. The Is_Start extra and the adapter's field keep carrying the plain int, so nothing downstream notices.

A state outside those three keeps its present treatment: the button becomes visible and the texts and background are left alone. I have no basis in this code for deciding what such a state should say, so I do not invent a wording. The screens that open this one start it with a bare intent for the class, and nothing about that entry changes.

Tests should pin the amount text first: a placeholder after four, five and six characters, one at the very start, and a wording that already contains the same digits. Each should assert the span's start and end as well as the final string. A second group should feed a successful response without show_detal and check that the new rows are announced and the old show_detal entries are gone. A third should draw states 0, 1 and 2 in turn on one header and confirm that the label and background switch fully each time, including from gray back to orange.

@@ -56,16 +56,25 @@
 
 public class TaskActivity extends SuperActivity implements View.OnClickListener, AdapterView.OnItemClickListener, TaskAdapter.OnItemButtonClickListener {
 
+    /**
+     * Values of Is_Start as the server sends them: the seller has not taken part yet, is taking
+     * part now, or may take part again.
+     */
+    private static final int STATE_NOT_STARTED = 0;
+    private static final int STATE_RUNNING = 1;
+    private static final int STATE_START_AGAIN = 2;
+
     private UserEntity userEntity;
-    private View headerView;
+    private TaskHeader header;
     private PtrClassicFrameLayout mPtrFrame;
     private ListView mListView;
     private TaskAdapter adapter;
 
     /**
-     * Task state copied from the last successful list response. It picks the header layout, lets
-     * the header button launch at once when 0 or 2, and makes row taps do nothing when 0. Being an
-     * int, it stays 0 until a response arrives.
+     * Task state copied from the last successful list response, normally one of the STATE_ values.
+     * It picks the header content, lets the header button launch at once when STATE_NOT_STARTED or
+     * STATE_START_AGAIN, and makes row taps do nothing when STATE_NOT_STARTED. Being an int, it
+     * stays 0, which is STATE_NOT_STARTED, until a response arrives.
      */
     private int Is_Start;
     /**
@@ -139,7 +148,8 @@
         });
 
         mListView = findViewById(android.R.id.list);
-        headerView = getLayoutInflater().inflate(R.layout.activity_task_list_header,null);
+        View headerView = getLayoutInflater().inflate(R.layout.activity_task_list_header,null);
+        header = new TaskHeader(headerView);
         headerView.findViewById(R.id.activity_list_task_header_btn).setOnClickListener(this);
         // The header is added as non-selectable and takes ListView position 0, so task rows start
         // at position 1; onClick(int) subtracts one to map back to list indexes.
@@ -175,7 +185,7 @@
         switch (v.getId()){
             case R.id.actionbar_back: finish();break;
             case R.id.activity_list_task_header_btn:
-                if(Is_Start==0 || Is_Start==2){ // 去参与
+                if(Is_Start==STATE_NOT_STARTED || Is_Start==STATE_START_AGAIN){ // 去参与
                     showProgressDialog(R.string.loading);
                     new LaunchTaskTask().execute();
                     break;
@@ -231,7 +241,7 @@
      */
     private void onClick(int position){
         position--;
-        if(Is_Start==0)return;
+        if(Is_Start==STATE_NOT_STARTED)return;
         if(position>=adapter.getList().size())return;
 
         TaskEntity item = adapter.getList().get(position);
@@ -243,7 +253,7 @@
             nextItem = adapter.getList().get(position+1);
         }catch (Exception ignored){
         }
-        startActivity(item,position,Is_Start==1 && nextItem==null);
+        startActivity(item,position,Is_Start==STATE_RUNNING && nextItem==null);
     }
 
 
@@ -264,6 +274,99 @@
     }
 
     /**
+     * The row above the tasks: two lines of text and the launch button. It looks its views up once
+     * and redraws them for the state of each list response.
+     */
+    private class TaskHeader {
+
+        /**
+         * Takes the amount's place while the wording is formatted, so that the amount can be found
+         * again wherever the wording puts it. No wording is expected to contain this character.
+         */
+        private static final char AMOUNT_MARK = '\uFFFC';
+
+        private final TextView text1;
+        private final TextView text2;
+        private final TextView button;
+
+        TaskHeader(View view){
+            text1 = view.findViewById(R.id.activity_list_task_header_text1);
+            text2 = view.findViewById(R.id.activity_list_task_header_text2);
+            button = view.findViewById(R.id.activity_list_task_header_btn);
+        }
+
+        /**
+         * Draws the given state. A state other than the three known ones leaves the texts and the
+         * button's look from the previous load, though the button is still made visible.
+         */
+        void render(int state,String levelName,int amount){
+            button.setVisibility(View.VISIBLE);
+            switch (state){
+                case STATE_NOT_STARTED:
+                    text1.setText(R.string.task_item_get_desc1);
+                    text2.setText(R.string.task_item_get_desc2);
+                    showButton(R.string.task_item_get,true);
+                    break;
+                case STATE_RUNNING:
+                    text1.setText(levelText(R.string.task_item_ing_desc1,levelName));
+                    text2.setText(amountText(R.string.task_item_ing_desc2,amount));
+                    showButton(R.string.task_item_ing,false);
+                    break;
+                case STATE_START_AGAIN:
+                    text1.setText(levelText(R.string.task_item_get_again_desc1,levelName));
+                    text2.setText(amountText(R.string.task_item_get_again_desc2,amount));
+                    showButton(R.string.task_item_get_again,true);
+                    break;
+            }
+        }
+
+        /**
+         * Orange invites a tap; gray is the look while a task is running.
+         */
+        private void showButton(int textRes,boolean inviting){
+            if(inviting) button.setBackgroundResource(R.drawable.btn_round_conner_orange_selector);
+            else button.setBackgroundColor(getResources().getColor(R.color.gray));
+            button.setText(textRes);
+        }
+
+        /**
+         * Appends levelName to the prefix and colors only the appended part. For example, with a
+         * 6-character prefix and levelName "Gold", characters 6 to 10 are colored.
+         */
+        private CharSequence levelText(int prefixRes,String levelName){
+            String prefix = getString(prefixRes);
+            SpannableStringBuilder text = new SpannableStringBuilder(prefix+levelName);
+            highlight(text,prefix.length(),text.length());
+            return text;
+        }
+
+        /**
+         * Puts the amount into the wording, colored and enlarged. The position comes from the
+         * placeholder itself, so the wording may change freely. For example, "Earn %s now" with
+         * 200 highlights characters 5 to 8.
+         */
+        private CharSequence amountText(int formatRes,int amount){
+            String value = String.valueOf(amount);
+            String marked = String.format(getString(formatRes), String.valueOf(AMOUNT_MARK));
+            SpannableStringBuilder text = new SpannableStringBuilder(marked);
+            int start = TextUtils.indexOf(text,AMOUNT_MARK);
+            while(start>=0){
+                int end = start+value.length();
+                text.replace(start,start+1,value);
+                highlight(text,start,end);
+                text.setSpan(new RelativeSizeSpan(1.5f), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = TextUtils.indexOf(text,AMOUNT_MARK,end);
+            }
+            return text;
+        }
+
+        private void highlight(SpannableStringBuilder text,int start,int end){
+            int color = getResources().getColor(R.color.order_label);
+            text.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
      * Requests the task list for the stored seller id. A JSONException while building the request
      * leaves the result null, and the handler then returns early after stopping both loading
      * indicators.
@@ -295,7 +398,8 @@
          * Stops the progress dialog and the pull indicator first, so both end on every outcome,
          * including an unparseable response. Code "0000" counts as success; on any other code, a
          * non-empty Message is shown as a toast. A success with null Data returns with the list
-         * untouched.
+         * untouched. Otherwise the rows and the state are taken over and redrawn first, and the
+         * header is drawn last.
          */
         public final void handleTaskListResponse(String result){
             hideProgressDialog();
@@ -312,60 +416,6 @@
                     adapter.getList().addAll(entity.Data.taskDetailList);
                 Is_Start = entity.Data.Is_Start;
 
-                headerView.findViewById(R.id.activity_list_task_header_btn).setVisibility(View.VISIBLE);
-
-                // An Is_Start other than 0, 1 or 2 leaves the header texts from the previous load,
-                // though the button is still made visible.
-                switch (Is_Start){
-                    case 0:
-                        ((TextView)headerView.findViewById(R.id.activity_list_task_header_text1)).setText(R.string.task_item_get_desc1);
-                        ((TextView)headerView.findViewById(R.id.activity_list_task_header_text2)).setText(R.string.task_item_get_desc2);
-                        headerView.findViewById(R.id.activity_list_task_header_btn).setBackgroundResource(R.drawable.btn_round_conner_orange_selector);
-                        ((TextView)headerView.findViewById(R.id.activity_list_task_header_btn)).setText(R.string.task_item_get);
-                        break;
-                    case 1:
-                        String text1 = entity.Data.levelName;
-                        String text01 = getString(R.string.task_item_ing_desc1)+text1;
-                        SpannableStringBuilder span1 = new SpannableStringBuilder(text01);
-                        // Colors only the appended levelName, from the end of the prefix to the
-                        // end of the string. For example, with a 6-character prefix and levelName
-                        // "Gold", characters 6 to 10 are colored.
-                        span1.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.order_label)), getString(R.string.task_item_ing_desc1).length(), text01.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                        String text2 = String.valueOf(entity.Data.willGet_Amount);
-                        String text02 = String.format(getString(R.string.task_item_ing_desc2), text2);
-                        SpannableStringBuilder span2 = new SpannableStringBuilder(text02);
-                        // Colors and enlarges text2.length() characters starting at a fixed index
-                        // 5. This covers the amount only when the format string puts its
-                        // placeholder after exactly five characters. For example, an amount of 200
-                        // gives "200", so the span is characters 5 to 8. Case 2 uses index 4 for
-                        // its own format string.
-                        span2.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.order_label)), 5, text2.length()+5, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        span2.setSpan(new RelativeSizeSpan(1.5f), 5, text2.length()+5, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                        ((TextView)headerView.findViewById(R.id.activity_list_task_header_text1)).setText(span1);
-                        ((TextView)headerView.findViewById(R.id.activity_list_task_header_text2)).setText(span2);
-                        headerView.findViewById(R.id.activity_list_task_header_btn).setBackgroundColor(getResources().getColor(R.color.gray));
-                        ((TextView)headerView.findViewById(R.id.activity_list_task_header_btn)).setText(R.string.task_item_ing);
-                        break;
-                    case 2:
-                        text1 = entity.Data.levelName;
-                        text01 = getString(R.string.task_item_get_again_desc1)+text1;
-                        span1 = new SpannableStringBuilder(text01);
-                        span1.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.order_label)), getString(R.string.task_item_get_again_desc1).length(), text01.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                        text2 = String.valueOf(entity.Data.willGet_Amount);
-                        text02 = String.format(getString(R.string.task_item_get_again_desc2), text2);
-                        span2 = new SpannableStringBuilder(text02);
-                        span2.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.order_label)), 4, text2.length()+4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        span2.setSpan(new RelativeSizeSpan(1.5f), 4, text2.length()+4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                        ((TextView)headerView.findViewById(R.id.activity_list_task_header_text1)).setText(span1);
-                        ((TextView)headerView.findViewById(R.id.activity_list_task_header_text2)).setText(span2);
-                        headerView.findViewById(R.id.activity_list_task_header_btn).setBackgroundResource(R.drawable.btn_round_conner_orange_selector);
-                        ((TextView)headerView.findViewById(R.id.activity_list_task_header_btn)).setText(R.string.task_item_get_again);
-                        break;
-                }
                 // The adapter keeps its own copy of the state for drawing rows, so it must be
                 // updated along with the activity field.
                 adapter.Is_Start = entity.Data.Is_Start;
@@ -376,8 +426,13 @@
                 // Replaced rather than appended, so repeated refreshes don't duplicate entries;
                 // notifyDataSetChanged then redraws both collections.
                 adapter.getShow_detal().clear();
-                adapter.getShow_detal().addAll(entity.Data.show_detal);
+                if(entity.Data.show_detal!=null)
+                    adapter.getShow_detal().addAll(entity.Data.show_detal);
                 adapter.notifyDataSetChanged();
+
+                // Drawn after the rows are announced, so a header that fails to draw can't leave
+                // the list changed without a redraw.
+                header.render(Is_Start,entity.Data.levelName,willGet_Amount);
                 return;
             }
 
